The thumbnail cache stores bitmaps in a private subclass of WeakReference whose overrides only call the parent. It makes every reader of the cache look for behaviour that isn't there, and the cache code around it is awkward too. The cache lookup in loadPhoto asks the weak reference for its bitmap twice, so the collector can clear it between the check and the use. The caller then gets a drawable with no image, and nothing is queued to load it. The cache should use plain weak references, and each lookup should be one clear step.

The loader keeps its thumbnails in a HashMap keyed by file path. Each value is a BitmapCustomReference, a private inner class that extends WeakReference<Bitmap>. It overrides clear, enqueue, get, isEnqueued and finalize, and every override just calls super. It adds no state, no queue and no extra meaning. It is a plain weak reference under a name that suggests otherwise. Anyone reading loadPhoto or the worker has to find the class to learn that, and its comment has to admit it.

The cache access around it is awkward in two places. deleteCache checks containsKey before calling remove, but HashMap.remove on an absent key already does nothing. loadPhoto does containsKey, then get, then branches three ways on the result. Two of those branches do the same thing: remove the entry and fall through to queue a load. The third branch calls bitmapCustomReference.get() once to test for null and again to build the BitmapDrawable.

That second call is a real problem, not just a style issue. Between the two calls nothing holds the bitmap strongly. If the collector clears the referent in that gap, the second get() returns null. The caller then receives new BitmapDrawable(resources, null), a non-null drawable with no bitmap. Because loadPhoto returns at once in that branch, nothing is queued and the listener is never called. The cell stays blank until some later call happens to miss the cache. The callers (the file and folder pickers, the send preview gallery, the random chat pickers and the quick photo sheet) take a non-null return as "the image is here" and set it directly. So they would show an empty thumbnail with no retry coming.

What I want is the idiom the worker already uses a few screens down. It reads the reference once with Cache.get, reads the referent once into a local Bitmap, and tests that local. Holding the bitmap in a local keeps it strongly reachable for the rest of the branch, so the check and the use refer to the same object. I will write loadPhoto the same way. Get the WeakReference<Bitmap> for strKey, take cachedBitmap from it, or null if there is no reference. If cachedBitmap is non-null, wrap it and return. Otherwise call Cache.remove(strKey) and continue to the queueing code.

That single remove covers all three of today's miss cases. Cache.get returns null both for a missing key and for a key mapped to null, and removing either is harmless. For a key whose referent was collected, remove drops the stale entry, as the old code did. So the containsKey guard and the separate branches collapse into one path. The comment above it names all three cases, so the reason for the unconditional remove stays visible.

I also considered keeping BitmapCustomReference and only fixing the double get(). That would fix the bug but leave the empty class. The loader would still need a comment to explain that its custom reference isn't custom. The file already imports java.lang.ref.WeakReference, and the header comment already says results are cached "as a weak reference". Using WeakReference<Bitmap> directly makes the code match that description.

A heavier option would be a SoftReference cache or an LruCache, which would change when thumbnails get evicted. That is a behaviour change, not a clearer idiom, and it is not what is asked. The cache stays weak and keyed by path, with the same eviction behaviour.

The type name appears in several places, and each has to follow. The field declaration and the constructor's new HashMap become HashMap<String, WeakReference<Bitmap>>. The worker's cachedReference local changes type. So does the reference the posted runnable re-reads under the loader's lock before calling imageLoaded, and I rename that local from bitmapCustomReference to currentReference. The put after readPhotoFromContact stores new WeakReference<Bitmap>(bitmap). The inner class and its comment then go away. The class is private, so no other file can depend on it.

Here is a concrete case, taking a path such as /sdcard/DCIM/a.jpg whose entry holds a live bitmap. Today loadPhoto finds the key, sees a non-null reference, calls get() and sees a bitmap, calls get() again, and returns a drawable. That works if nothing is collected in between. If the referent is cleared between the two calls, the same input returns a BitmapDrawable with a null bitmap, and no QueueItem is added. With the new lines, get() is called once. Either the local holds the bitmap, which can no longer be collected during the branch, and a drawable wrapping it is returned. Or the local is null, the entry is removed, and a QueueItem is added and the worker started. There is no longer a path that returns an empty drawable.

A second case is a path that was never loaded. Today containsKey is false, so the cache block is skipped and the item is queued. With the new lines, Cache.get returns null, cachedBitmap is null, and Cache.remove on the absent key does nothing before the item is queued. The result is the same. A path whose stored value is a reference to null, which the worker puts there after a failed decode, is handled as today: remove it and queue a retry.

deleteCache keeps its contract. A null argument clears everything, and otherwise the entry for fileInfo.getFilePath() is removed. Only the redundant containsKey goes. The worker's behaviour stays the same line for line apart from the type. It still skips decoding on a cache hit, still posts the strongly held cachedBitmap, and still checks at post time that the entry exists before delivering. It still stores null results so a later loadPhoto retries them.

Callers call loadPhoto and getInstance only, with MediaStoreFileInfo and ImageLoadedListener, and neither of those changes. The return type is still Drawable, and a hit still returns a BitmapDrawable built with the application resources. The only difference a caller can notice is that the rare empty-drawable return is gone. Instead the call returns null and the image arrives later through imageLoaded, which is already the documented contract for a miss.

A test should fill the cache for a path with a WeakReference to a bitmap and call loadPhoto with a listener. It should assert that the returned drawable's getBitmap() is that same bitmap and that nothing was queued. A second case should put a WeakReference whose referent has been cleared, using clear() to simulate collection. It should assert that loadPhoto returns null, that the entry is gone, and that one QueueItem reaches the listener's isVisible check. A third case should call deleteCache with a fileInfo whose path was never cached and expect no change. It should then call deleteCache with null and expect an empty cache.

Threading is unaffected. Every cache access I touch stays inside loadPhoto's or deleteCache's synchronized method, or inside the synchronized (MediaStoreThumbnailLoader.this) blocks in the worker and the posted runnable. No new access happens outside the lock.

@@ -38,7 +38,7 @@
      * Keyed by file path; values are weak references, so the garbage collector may clear a bitmap
      * while its entry stays, and an entry may also hold a null bitmap when decoding failed.
      */
-    private final HashMap<String, BitmapCustomReference> Cache;
+    private final HashMap<String, WeakReference<Bitmap>> Cache;
     /**
      * Pending requests, taken from index 0 so they are served first in, first out.
      */
@@ -76,7 +76,7 @@
      * starts it.
      */
     public MediaStoreThumbnailLoader(Context context) {
-        this.Cache = new HashMap<String, BitmapCustomReference>();
+        this.Cache = new HashMap<String, WeakReference<Bitmap>>();
         this.Queue = new ArrayList<QueueItem>();
         
         mContext = context;
@@ -219,10 +219,8 @@
         if ( fileInfo == null ) {
             Cache.clear();
         } else {
-            String strKey = fileInfo.getFilePath();
-            if ( Cache.containsKey(strKey) ) {
-                Cache.remove(strKey);
-            }
+            // remove does nothing for a path that was never cached.
+            Cache.remove(fileInfo.getFilePath());
         }
     }
     
@@ -239,21 +237,19 @@
         String strKey= fileInfo.getFilePath();
         
         
-        if (Cache.containsKey(strKey)) {
-            // 캐시에 해당 컨텐츠의 경로가 존재함
-            BitmapCustomReference bitmapCustomReference = Cache.get(strKey);
-            // A null value is removed so the request falls through to a fresh load.
-            if ( bitmapCustomReference == null ) {       //use the custom reference object to check if the current thumbnail is null
-                Cache.remove(strKey); //if it is null, remove it from cache; it will be reloaded later
-            } else if ( bitmapCustomReference.get() != null ) {
-                // WeakReference 에 있는 Bitmap
-                temp = new BitmapDrawable(mContext.getResources(), bitmapCustomReference.get());
-                return temp;
-            } else {
-                // WeakReference 에 있는 Bitmap을 GC가 제거한 경우 다시 로딩하기 위해..
-                Cache.remove(strKey);
-            }
-        }
+        // 캐시에 해당 컨텐츠의 경로가 존재하는지 확인
+        WeakReference<Bitmap> cachedReference = Cache.get(strKey);
+        // The referent is read once and held in a local, so the collector cannot clear it between
+        // the check and its use.
+        Bitmap cachedBitmap = cachedReference != null ? cachedReference.get() : null;
+        if (cachedBitmap != null) {
+            // WeakReference 에 있는 Bitmap
+            temp = new BitmapDrawable(mContext.getResources(), cachedBitmap);
+            return temp;
+        }
+        // A missing entry, a null value, or a bitmap cleared by GC all fall through to a fresh
+        // load; any stale entry is dropped so it is reloaded.
+        Cache.remove(strKey);
         
         // Without a listener nothing is queued, since there would be no one to deliver the result
         // to.
@@ -286,36 +282,6 @@
     }
     
     /**
-     * Every override only delegates to WeakReference, so behaviour is that of a plain weak
-     * reference to the bitmap.
-     */
-    private class BitmapCustomReference extends WeakReference<Bitmap>{
-        public BitmapCustomReference(Bitmap r) {
-            super(r);
-        }
-        @Override
-        public void clear() {
-            super.clear();
-        }
-        @Override
-        public boolean enqueue() {
-            return super.enqueue();
-        }
-        @Override
-        public Bitmap get() {
-            return super.get();
-        }
-        @Override
-        public boolean isEnqueued() {
-            return super.isEnqueued();
-        }
-        @Override
-        protected void finalize() throws Throwable {
-            super.finalize();
-        }
-    }
-    
-    /**
      * Both this method and loadPhoto hold the loader's lock, so an item is either added before the
      * empty check and taken, or added after the thread is replaced and then starts that new
      * thread.
@@ -346,7 +312,7 @@
                             // deleteCache change it from other threads.
                             synchronized (MediaStoreThumbnailLoader.this) {
                                 // 캐시에 이미지가 존재하는 경우
-                                final BitmapCustomReference cachedReference = MediaStoreThumbnailLoader.this.Cache.get(finalCacheKey);
+                                final WeakReference<Bitmap> cachedReference = MediaStoreThumbnailLoader.this.Cache.get(finalCacheKey);
                                 final Bitmap cachedBitmap = cachedReference != null ? cachedReference.get() : null;
                                 if (cachedBitmap != null) {
                                     // NULL이 아닌 경우 메인스레드에 넣어줌
@@ -357,14 +323,14 @@
                                         // runs.
                                         handler.post(new Runnable() {
                                             public void run() {
-                                                BitmapCustomReference bitmapCustomReference;
+                                                WeakReference<Bitmap> currentReference;
                                                 if (item.listener != null) {
                                                     // The entry is read again when the post runs, since
                                                     // it may have been removed after posting.
                                                     synchronized (MediaStoreThumbnailLoader.this) {
-                                                        bitmapCustomReference = Cache.get(finalCacheKey);
+                                                        currentReference = Cache.get(finalCacheKey);
                                                     }
-                                                    if ( bitmapCustomReference != null && item.listener != null) 
+                                                    if ( currentReference != null && item.listener != null) 
                                                         item.listener.imageLoaded(item.fileInfo,
                                                                 new BitmapDrawable(mContext.getResources(), cachedBitmap));
                                                 }
@@ -381,7 +347,7 @@
                             synchronized (MediaStoreThumbnailLoader.this) {
                                 // A null result is stored too; a later loadPhoto finds the empty
                                 // reference, removes it and queues a retry.
-                                MediaStoreThumbnailLoader.this.Cache.put(finalCacheKey, new BitmapCustomReference(bitmap));
+                                MediaStoreThumbnailLoader.this.Cache.put(finalCacheKey, new WeakReference<Bitmap>(bitmap));
                             }
                             
                             // Listeners are called only when a bitmap was produced; a failed load
